Setting a seat ventilation or heating level can silently undo a climate state change that arrives at the same moment, leaving the dock bar showing stale values. A seat level change should alter only the seat levels and keep whatever else was just published, so the display stays trustworthy.

Both seat cases take a snapshot of the climate state flow, build a copy with the new levels, record `pendingOverride` and then call `setValue` unconditionally. Anything another writer publishes between the read and that `setValue` is overwritten, because every field other than the two seat levels comes from the older snapshot. The flow is probably also written when vehicle status comes in, so the overlap is plausible. There is a smaller gap too: the opposite seat level is read through a second `getValue()`, so one result can mix two different states.

I want the publish to succeed only if the state is still the one I copied from. `compareAndSet` on the flow does that without a lock, which would help only if every other writer took it as well. When it fails, I read the latest state, rebuild the copy and try again. Taking the opposite level from the snapshot itself closes the second gap, since the comparison then covers everything the copy was built from.

The override has to follow the retry. Suppose ventilation 0 is requested while heating is 3, and another writer sets heating to 1 before the publish. Today the flow goes back to heating 3 and the override records 3. With the retry, both end up with ventilation 0 and heating 1. If heating 2 is requested and some unrelated field changes in between, today that field reverts; afterwards it survives, with heating 2 and ventilation 0. The override is still recorded before each attempt to publish, and a retry simply starts its 5000 ms again.

Without interference the first comparison succeeds and the result is the same as now. `SeatClimateSync` still gets the requested level once, after the state is published. A test should change the flow between the read and the publish for both kinds, with a level of 0 and one above 0, and check the unrelated fields, both seat levels and the override.

@@ -41,7 +41,7 @@
                 int intValue = ((Integer) obj).intValue();
                 MutableStateFlow uiState = dockBarViewModel.getClimateState();
                 DockFeatureState currentSnapshot = (DockFeatureState) uiState.getValue();
-                int heatingLevel = ((DockFeatureState) uiState.getValue()).seatHeatingLevel;
+                int heatingLevel = currentSnapshot.seatHeatingLevel;
                 // Ventilation and heating are kept exclusive: any ventilation level above 0 sets
                 // heating to 0, while 0 or less keeps the current heating. Example: ventilation 2
                 // while heating is 3 gives ventilation 2, heating 0.
@@ -54,7 +54,13 @@
                 // changes.
                 dockBarViewModel.pendingOverride = new DockSeatOptimisticState(nextSnapshot.seatHeatingLevel, SystemClock.elapsedRealtime() + 5000, nextSnapshot.seatVentilationLevel);
                 uiState.getClass();
-                uiState.setValue(nextSnapshot);
+                // Another writer may have published since the snapshot was read. In that case the
+                // level is applied again on top of the latest state, so that change is not lost.
+                while (!uiState.compareAndSet(currentSnapshot, nextSnapshot)) {
+                    currentSnapshot = (DockFeatureState) uiState.getValue();
+                    nextSnapshot = DockFeatureState.copy$default(currentSnapshot, intValue, intValue > 0 ? 0 : currentSnapshot.seatHeatingLevel, false, false, null, null, false, false, false, false, false, false, false, 8188);
+                    dockBarViewModel.pendingOverride = new DockSeatOptimisticState(nextSnapshot.seatHeatingLevel, SystemClock.elapsedRealtime() + 5000, nextSnapshot.seatVentilationLevel);
+                }
                 SeatClimateSync.INSTANCE.getClass();
                 SeatClimateSync.applyVentilation(intValue);
                 return unit;
@@ -65,13 +71,19 @@
                 // Mirror of the ventilation case: heating above 0 leaves ventilation at its
                 // initial 0, otherwise the current ventilation is kept.
                 if (intValue2 <= 0) {
-                    i = ((DockFeatureState) uiState2.getValue()).seatVentilationLevel;
+                    i = currentSnapshot2.seatVentilationLevel;
                 }
                 int ventilationLevel = i;
                 DockFeatureState nextSnapshot2 = DockFeatureState.copy$default(currentSnapshot2, ventilationLevel, intValue2, false, false, null, null, false, false, false, false, false, false, false, 8188);
                 dockBarViewModel.pendingOverride = new DockSeatOptimisticState(nextSnapshot2.seatHeatingLevel, SystemClock.elapsedRealtime() + 5000, nextSnapshot2.seatVentilationLevel);
                 uiState2.getClass();
-                uiState2.setValue(nextSnapshot2);
+                // Same retry as in the ventilation case: a state published in between is kept and
+                // only the seat levels are replaced.
+                while (!uiState2.compareAndSet(currentSnapshot2, nextSnapshot2)) {
+                    currentSnapshot2 = (DockFeatureState) uiState2.getValue();
+                    nextSnapshot2 = DockFeatureState.copy$default(currentSnapshot2, intValue2 > 0 ? 0 : currentSnapshot2.seatVentilationLevel, intValue2, false, false, null, null, false, false, false, false, false, false, false, 8188);
+                    dockBarViewModel.pendingOverride = new DockSeatOptimisticState(nextSnapshot2.seatHeatingLevel, SystemClock.elapsedRealtime() + 5000, nextSnapshot2.seatVentilationLevel);
+                }
                 SeatClimateSync.INSTANCE.getClass();
                 SeatClimateSync.applyHeating(intValue2);
                 return unit;
